A doorbell shortcut takes its id from the customer id and the camera's MAC address, and its name from the camera's description. When the MAC address is missing or blank, every such doorbell of one customer gets the same shortcut id, so their shortcuts cannot be told apart. When the description is missing or blank, the name does not say which camera it opens. Each doorbell should get its own shortcut id and a name that identifies the camera even with incomplete camera data. Shortcuts for cameras with complete data, and shortcuts already created, must keep their ids and names.

The constructor that takes a `CameraListItem` builds `mId` by joining `id`, a dash and `cameraListItem.macAddress`. It builds `mName` by formatting `R.string.shortcuts_play` with `cameraListItem.cameraDescription`. Both lines take the camera fields as they come, so the result is only as good as the data in the list item. The device id goes into `doorbellDeviceId` right after, but it plays no part in the id or the name.

The id is the more serious problem. The shortcuts screen passes the selected customer id as the `id` argument, so the part before the dash is the same for every doorbell of that customer. Only the MAC address makes the whole string unique. If the MAC address is absent, nothing distinguishes one doorbell from the next, although their device ids differ.

Take customer id 4 and two doorbells with device ids 77 and 78, both with a null MAC address. Kotlin's string concatenation renders null as the word null, so both shortcuts get the id "4-null" today. With empty MAC addresses, both get "4-". Android identifies a launcher shortcut by its id string, so the second doorbell probably updates or clashes with the first one instead of standing beside it.

The name has a milder form of the same weakness. `String.format` also renders a null argument as the word null, so a camera without a description gets a label with "null" where the description belongs. An empty description leaves that part of the label blank. In either case the user sees a shortcut that does not say which camera it opens, and two such cameras get identical labels.

For the id, I fall back to the device id, because it is the one other identifier that the constructor already reads from the list item and stores. It is also the value that the shortcut uses to open the right camera, so two shortcuts with different device ids really are different shortcuts. I considered the position as a fallback, but it describes where the shortcut sits and not which camera it belongs to. The same doorbell would then get a different id depending on when it is set up.

I do not put the bare number after the dash. Other kinds of shortcut may well build ids from a customer id and a number of their own, and "4-77" could then collide with one of them. A short prefix avoids that, so the two doorbells become "4-doorbell-77" and "4-doorbell-78". The prefix also ensures that a fallback id is never mistaken for one that holds a MAC address. I still have to check that no other code splits the id at its dash and expects a MAC address after it, though that seems unlikely.

For the name, the order of preference is the description, then the MAC address, then the device id. The description is what the user knows. The MAC address can at least be matched against a label on the device or an entry in a router, and the device id is always there as a last resort. A camera with MAC address AA:BB and no description is therefore formatted with "AA:BB", and device 77 with neither field is formatted with "77". A generic word such as "Doorbell" would read better, but it would need a translated string resource, and two undescribed cameras would still share one label.

I treat a whitespace-only value like a missing one, since a few spaces identify a camera no better than an empty string does. When a value does contain something, I pass it on untouched, without trimming or changing its case. This matters for the id: a camera with MAC address AA:BB under customer id 4 must still produce exactly "4-AA:BB", or its shortcut would no longer match the one that the user already has.

The constructor that takes an `Intent` needs no change in behaviour. It copies `SHORTCUT_ID` into `mId` as it stands, and that works for either form of id. It might be tempting to repair an ambiguous id there, because `EXTRA_DEVICE_ID` is read in the same place. I leave it alone, since the launcher already holds that shortcut under its current id, and a different id would separate the object from the shortcut that was tapped. I state this in the comment, so that nobody introduces such a repair later without thinking of pinned shortcuts.

There is one consequence for shortcuts that already exist. If a user has a shortcut with the id "4-null" and sets up the same doorbell again, the new one gets the id "4-doorbell-77", so the two count as different shortcuts. I accept that, because "4-null" does not say which doorbell it stands for and treating them as equal would preserve the confusion. The old shortcut still carries its own device id, so it should go on opening the camera it was made for.

I put the two rules into private helpers in the companion object, next to `create`. The constructor then stays short, and each rule can be read in one place together with the reason for its fallback. The helpers depend only on the `id` argument and the list item, not on any state of the object under construction. The device id field also now has a second role in the shortcut's identity, so its description should say so, and the same goes for the summary at the head of the file.

A test should first pin down the unchanged case: customer id 4 with MAC address AA:BB gives "4-AA:BB", and a present description appears in the name as it is. It should then build two list items without a MAC address, with device ids 77 and 78, and check that the ids differ and have the expected form. Null, empty and whitespace-only MAC addresses should all give the same fallback id for one device. For the name, the cases are a missing description with a MAC address present, and both missing. A last case should rebuild the object from an `Intent` whose `SHORTCUT_ID` is "4-null" and check that `mId` is still "4-null".

@@ -4,6 +4,10 @@
  * rebuilt from the launching Intent, copied, or restored from a Parcel. The device id uses the key
  * EXTRA_DEVICE_ID in both getExtras and the Intent constructor, and it follows the base fields in
  * the Parcel.
+ *
+ * The shortcut id and name normally come from the camera's MAC address and description. When the
+ * camera list item lacks one of them, other fields of the item take its place, so that two doorbells
+ * of one customer never share a shortcut id.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject
 
@@ -22,6 +26,9 @@
     /**
      * Defaults to -1, which is also the value when the Intent lacks the extra. Gson serializes it
      * under DoorbellDeviceId.
+     *
+     * For a camera without a MAC address, this value is also the part of the shortcut id that tells
+     * the doorbell from the customer's other ones.
      */
     @Expose
     @SerializedName("DoorbellDeviceId")
@@ -32,16 +39,18 @@
     constructor(context: Context, type: Int, id: Int, position: Int, shortcutId: String?, cameraListItem: CameraListItem) : this() {
         configureShortcut(type, id, position, shortcutId)
 
-        // Joins the shortcut id and the camera's MAC address with a dash, so id 4 with MAC AA:BB
-        // gives "4-AA:BB".
-        mId = id.toString() + "-" + cameraListItem.macAddress
-        mName = String.format(context.getString(R.string.shortcuts_play), cameraListItem.cameraDescription)
+        // The list item may lack a MAC address or a description, so neither goes into the id or the
+        // name directly. Both helpers fall back to a field that still identifies the camera.
+        mId = buildDoorbellShortcutId(id, cameraListItem)
+        mName = String.format(context.getString(R.string.shortcuts_play), getDoorbellLabel(cameraListItem))
         doorbellDeviceId = cameraListItem.deviceId
     }
 
     constructor(intent: Intent) : this() {
         // Only the id, type and device id come from the Intent. The other base fields keep
         // whatever the no-argument constructor gave them.
+        // The id is kept exactly as received and is never rebuilt from the device id, because the
+        // launcher knows an already pinned shortcut by that string.
         mId = intent.getStringExtra("SHORTCUT_ID")
         // Doorbell shortcut type
         mType = 8
@@ -104,6 +113,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DoorbellShortcutDetails> = Creator()
 
+        /**
+         * Precedes the device id in the shortcut id of a camera without a MAC address. It keeps such
+         * an id apart from ids that hold a MAC address or a bare number after the dash.
+         */
+        private const val DEVICE_ID_PREFIX = "doorbell-"
+
         fun write(`object`: DoorbellShortcutDetails, dest: Parcel, flags: Int) {
             dest.writeInt(`object`.doorbellDeviceId)
         }
@@ -115,6 +130,40 @@
             item.doorbellDeviceId = source.readInt()
 
             return item
+        }
+
+        /**
+         * Joins the given id and the camera's MAC address with a dash, so id 4 with MAC AA:BB gives
+         * "4-AA:BB". The MAC address is used unchanged, because existing shortcuts are matched by
+         * this string.
+         *
+         * The given id is the same for all doorbells of a customer. Without a MAC address the device
+         * id has to make the result unique, so id 4 with device id 77 gives "4-doorbell-77".
+         */
+        private fun buildDoorbellShortcutId(id: Int, cameraListItem: CameraListItem): String {
+            val macAddress: String? = cameraListItem.macAddress
+            val cameraPart = if (macAddress.isNullOrBlank()) {
+                DEVICE_ID_PREFIX + cameraListItem.deviceId
+            } else {
+                macAddress
+            }
+
+            return id.toString() + "-" + cameraPart
+        }
+
+        /**
+         * Returns the text that stands for the camera in the shortcut name: its description, or else
+         * its MAC address, or else its device id, which is always present.
+         */
+        private fun getDoorbellLabel(cameraListItem: CameraListItem): String {
+            val description: String? = cameraListItem.cameraDescription
+            val macAddress: String? = cameraListItem.macAddress
+
+            return when {
+                !description.isNullOrBlank() -> description
+                !macAddress.isNullOrBlank() -> macAddress
+                else -> cameraListItem.deviceId.toString()
+            }
         }
     }
 
